While an upgrade is running, the select-all box and the Veyes group selection still change the ticks of devices that are being upgraded. The screen counts only ticked devices as unfinished, so unticking them makes a running upgrade look complete. Bulk selection should leave upgrading devices as they are and still work normally for the rest. A device that is upgrading should count as unfinished whether or not it is ticked. The select-all box should always match the real selection, including after a Veyes group change, and should never appear selected when there are no devices.

The root of the problem is that isChecked carries two meanings. It is the user's selection, and getIsAllFinished also reads it to decide whether an upgrade is still in progress. That function returns false only for an item where isChecked and isUpgrading are both true. An item that is upgrading but not ticked is therefore ignored, and when no other item is both ticked and upgrading, the function reports that everything is finished.

The select-all click makes that state easy to reach. It reads getIsAllChecked, then writes the opposite value to every element of list without looking at isUpgrading. Take three devices that are all ticked and all upgrading. One tap on the box sets isChecked to false on all three, and from then on getIsAllFinished returns true although three upgrades are running. onVeyesCheck has the same weakness: with isCheck false it unticks each ticked VeyesSLA item, including one in the middle of an upgrade.

The result matters because of who asks. OkClickListener consults getIsAllFinished when OK is pressed, and DeviceMsgCallback combines it with a non-zero error code, probably before it fetches the versions again. A false "finished" can therefore probably let a second run begin, or trigger a version query, while devices are still busy.

The first part of the fix is to make getIsAllFinished depend on isUpgrading alone. Whether a device is busy is a fact about the device, and the tick says nothing about it. This also covers a tick changed on a single item, which does not pass through either bulk path here. With the three devices above unticked but still upgrading, the function now returns false at the first one. An empty list still yields true, and a list where nothing is upgrading still yields true.

That alone would correct the finished check, but bulk selection would still rewrite the ticks of devices already in a run, and the screen would then show a selection that does not match what is being upgraded. So both bulk paths should act only on items that are not upgrading. I put that rule in one small helper, getSelectableItems, which filters list by isUpgrading, so the select-all click and onVeyesCheck cannot drift apart.

I considered ignoring the select-all click completely until getIsAllFinished is true. It is simpler, but it blocks the user from preparing a selection among idle devices while one device is slow, which the screen allows today. Leaving only the busy items alone is the narrower restriction.

The direction of the click needs care once some items are excluded. If it still came from getIsAllChecked, one upgrading item that the user has unticked would make that function return false on every click. The click would then keep ticking idle items that are already ticked and could never untick them. I therefore derive the direction from the selectable items: if any of them is unticked, all of them become ticked, and otherwise all of them become unticked. When nothing is upgrading, this gives the same item states as today; with 2 of 3 ticked, all three end up ticked.

The background of the box can no longer follow from the click direction either. Suppose device A is ticked and upgrading while B and C are idle and ticked. A click unticks B and C, leaves A ticked, and the box becomes default because not everything is ticked. If A, B and C are all upgrading and ticked, the click changes nothing and the box has to stay selected, whereas the present branch would switch it to default. So I recompute the background from the items after the change, through updateSelectAllBackground, and onItemCheck uses the same function in place of its own copy of the two branches.

onVeyesCheck should call it too. At present it changes isChecked on several items and does nothing to the box itself. The isChecked setter may post an event that leads to onItemCheck, but that still has to be checked, and the box should not rely on it. If the setter does post, the background is computed more than once with the same final answer, which is harmless. The existing comparison with check stays, so an item already in the requested state is still not written again.

Sharing one function exposes an inconsistency about the empty list. getIsAllChecked returns true for it; the click handler turns that into the default background, while onItemCheck would turn the same answer into the selected one. Once the background comes straight from getIsAllChecked, a click on an empty screen would show a selected box. Returning false for an empty list keeps the click result as it is and makes the event path agree. The function is private, and the new click code no longer needs it for the direction.

There is one consequence to accept. Today a user can untick a device whose isUpgrading flag is stuck and so get past the finished check. After this fix, such a device keeps the screen unfinished until the flag is cleared. A ticked device already behaves that way, so the code that handles results probably clears the flag on failure as well as on success, but that is worth confirming. It is also worth confirming that isUpgrading is set only on devices that actually take part in a run.

Tests should pin getIsAllFinished for an unticked upgrading item, expecting false, and for idle items, expecting true. For select-all they should cover A ticked and upgrading with B and C idle, clicking twice from unticked B and C: first all ticked with the box selected, then only A ticked with the box default. The case where A is upgrading but unticked and B and C are ticked should untick B and C on one click. A Veyes event with isCheck false should leave an upgrading VeyesSLA item ticked, untick an idle one and refresh the box. An empty list should show the default background on both the click and the event path.

@@ -4,6 +4,8 @@
  * doBusiness then shows progress and runs doBusinessTask on the activity's MainScope. Version
  * results reach DeviceMsgCallback, and updateItemVersionText posts per-item UI updates. onDestroy
  * undoes both registrations and cancels the scope.
+ *
+ * Bulk selection (the select-all box and the Veyes group) never changes an item that is upgrading.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.soundLightAlarm
 
@@ -43,21 +45,17 @@
         val titleTextView: TextView = findViewById(R.id.textView1)
         titleTextView.text = getString(com.prirotor.mdvr.direct.R.string.sound_light_alarm_inside)
         findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox).setOnClickListener {
-            // If every item is already checked, this click unchecks all of them, and otherwise it
-            // checks all. With 2 of 3 checked, all three become checked and the box turns
-            // selected. An empty list counts as all checked, so the box shows the default
-            // background.
-            val alreadyAllChecked = getIsAllChecked()
-            list.forEach {
-                it.isChecked = !alreadyAllChecked
-            }
-            if (alreadyAllChecked) {
-                findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox)
-                    .setBackgroundResource(com.prirotor.mdvr.direct.R.drawable.playback_checkbox_default)
-            } else {
-                findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox)
-                    .setBackgroundResource(com.prirotor.mdvr.direct.R.drawable.playback_checkbox_selected)
-            }
+            // The direction comes from the items that may change: if any of them is unchecked, all
+            // of them become checked, and otherwise all become unchecked. Counting upgrading items
+            // here could leave the click stuck on checking. With 2 of 3 idle items checked, all
+            // three become checked.
+            val selectableItems = getSelectableItems()
+            val check = selectableItems.any { !it.isChecked }
+            selectableItems.forEach {
+                it.isChecked = check
+            }
+            // Upgrading items kept their state, so the box is derived from the whole list.
+            updateSelectAllBackground()
         }
         findViewById<Button>(com.prirotor.mdvr.direct.R.id.cancel_btn).setOnClickListener {
             finish()
@@ -87,9 +85,20 @@
     var deviceMsgCallback: STNetDeviceCallback = DeviceMsgCallback(this)
 
     /**
-     * Stops at the first unchecked item. An empty list yields true.
+     * Items whose check state bulk selection may change, which are those not upgrading.
+     */
+    private fun getSelectableItems(): List<BaseMultiVersionEntity> {
+        return list.filter { !it.isUpgrading }
+    }
+
+    /**
+     * Stops at the first unchecked item. An empty list yields false, so the select-all box is never
+     * shown as selected without items.
      */
     private fun getIsAllChecked(): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
         list.forEach {
             if (!it.isChecked) {
                 return false
@@ -120,11 +129,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemCheck(event: MessageEvent.MultiUpgradeCheckedChange) {
         // Recomputes the select-all background after any single item toggles.
-        if (!getIsAllChecked()) {
-            findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox)
-                .setBackgroundResource(com.prirotor.mdvr.direct.R.drawable.playback_checkbox_default)
-        } else findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox)
-            .setBackgroundResource(com.prirotor.mdvr.direct.R.drawable.playback_checkbox_selected)
+        updateSelectAllBackground()
+    }
+
+    /**
+     * Shows the select-all box as selected only when every item in list is checked, upgrading items
+     * included.
+     */
+    private fun updateSelectAllBackground() {
+        val background = if (getIsAllChecked()) {
+            com.prirotor.mdvr.direct.R.drawable.playback_checkbox_selected
+        } else {
+            com.prirotor.mdvr.direct.R.drawable.playback_checkbox_default
+        }
+        findViewById<TextView>(com.prirotor.mdvr.direct.R.id.checkbox)
+            .setBackgroundResource(background)
     }
 
     /**
@@ -145,9 +164,9 @@
 
     internal fun getIsAllFinished(): Boolean {
         list.forEach {
-            // Unchecked items are ignored, so only a checked item that is still upgrading counts
-            // as unfinished. An empty list yields true.
-            if (it.isChecked && it.isUpgrading) {
+            // The check state is ignored, because an item can be unchecked while its upgrade is
+            // still running. An empty list yields true.
+            if (it.isUpgrading) {
                 return false
             }
         }
@@ -162,13 +181,14 @@
     fun onVeyesCheck(event: MessageEvent.MultiUpgradeVeyesDeviceChecked) {
         val check = event.isCheck
 
-        // Only VeyesSLA items follow the event's isCheck, and those already in that state are left
-        // untouched.
-        list.forEach { it ->
+        // Only VeyesSLA items that are not upgrading follow the event's isCheck, and those already
+        // in that state are left untouched.
+        getSelectableItems().forEach {
             if (it is VeyesSLA && it.isChecked != check) {
                 it.isChecked = check
             }
         }
+        updateSelectAllBackground()
     }
 
     override fun onDestroy() {
